The order's comment status is only meaningful as 0, 1 or 2, yet any other stored number, such as 5 or -3, is handed straight to callers as if it were a real status. Such out-of-range values should be reported as unknown, the same way a missing status already is.

At present getOrderCommentStatus handles only one bad case. A null field becomes -1, and every other Integer is returned unchanged. The comment beside the field lists just three meanings: 0, 1 and 2. Order details feed this value, together with the order status, into each order item the page builds. That code probably switches on it to decide whether a review entry is shown. A server value outside 0 to 2 currently reaches that code looking like a legitimate status. Because null already maps to -1, callers most likely treat -1 as "unknown" and nothing else.

I want to widen that existing sentinel rather than add a second one or throw. An exception from a getter would break pages that only display the order. A new sentinel would force every caller to handle another value. I also leave setOrderCommentStatus storing the raw value. That keeps the serialized field exactly as received, and it covers subclasses such as the list item data, which are probably filled by a JSON mapper writing the field directly without going through the setter. For that reason the check belongs in the getter. I name the bounds with two private static constants next to the field. Static fields take no part in Java serialization or typical JSON mapping, so the stored format does not change.

The bounds are inclusive, so 0 and 2 both stay valid. For example, a stored 5 is returned as 5 today and will be returned as -1. A stored -3 becomes -1 as well. A stored 2 still comes back as 2, and null still gives -1. A test should pin down null, -1, 0, 1, 2, 3 and a large negative number. It should also check that the setter leaves the raw value in the field. The field's Javadoc needs one more sentence so it mentions the out-of-range case. The getter's example comment also needs updating.

@@ -66,9 +66,12 @@
     private OrderDetailInvoiceInfoData orderInvoice;
     /**
      * Null means no value was set; getOrderCommentStatus reports that as -1, outside the 0 to 2
-     * range listed beside the field.
+     * range listed beside the field. A stored value outside that range is reported as -1 too,
+     * while the field itself keeps whatever was set.
      */
     private Integer orderCommentStatus;//0全部评论 1部分评论 2未评论
+    private static final int COMMENT_STATUS_ALL = 0;
+    private static final int COMMENT_STATUS_NONE = 2;
     private Shop shop;
     /**
      * Unlike the Float point fields this is an Integer, so it holds whole points only.
@@ -283,8 +286,14 @@
 
     public Integer getOrderCommentStatus() {
         // Example: with no stored status this yields -1, while a stored 1 is returned as 1, so
-        // callers can switch on the result without a null check.
-        return orderCommentStatus == null ? -1 : orderCommentStatus;
+        // callers can switch on the result without a null check. A stored value outside 0 to 2,
+        // such as 5 or -3, is also reported as -1 so it is never mistaken for a known status.
+        if (orderCommentStatus == null
+                || orderCommentStatus < COMMENT_STATUS_ALL
+                || orderCommentStatus > COMMENT_STATUS_NONE) {
+            return -1;
+        }
+        return orderCommentStatus;
     }
 
     public void setOrderCommentStatus(Integer orderCommentStatus) {
